Under Robolectric, the screen tests only ever start services, never end them. A service the app stops, or that calls stopSelf, stays alive until the test finishes. It keeps receiving local broadcasts and may answer for state it should have lost. Each IntentService is created for one intent and then left undestroyed. Every start is also delivered with start id 1. The host should end services the way the system would: on stopService, on stopSelf (unless AudioService is still bound), and after an IntentService has handled its intent. Start ids should count up per running service.

Today ScreenHost plays only half of the system's part. It builds a service when the app starts one, keeps its controller in running, and destroys everything only in finish. Nothing in between ever calls onDestroy. A test that drives the screen through stopping and restarting its work therefore checks against services that the real platform would already have torn down.

The cause is easy to see in settle. It idles the main looper and pulls intents from getNextStartedService. For an ordinary service it calls service(cls).onStartCommand(intent, 0, 1). For an IntentService it builds a fresh controller, calls onHandleIntent by reflection and drops the controller. Stopped services are never looked at, although the shadow application queues them just as it queues started ones. Nobody checks whether a service has stopped itself either.

The consequences are concrete. Suppose a service is started twice and then stopped by the app. Today it gets start ids 1 and 1, stays in running, and keeps its receivers registered with the LocalBroadcastManager until finish. A later broadcast in the same test still reaches it. If the app then starts it again, the old instance gets a third onStartCommand, where the system would have created a new instance. Under the new lines the two starts carry ids 1 and 2. The stop destroys the service and forgets its count. The next start builds a fresh instance through service(cls), which begins again at 1.

IntentService is the other gap. On a device it handles its intent and then stops itself, so onDestroy always follows. Here every such service stays created: its worker looper is never quit and whatever it set up in onCreate stays up. The new run helper keeps the controller it builds, calls onHandleIntent the same way as before, and then destroys the controller. That matches the platform's one-intent-then-gone behaviour and costs nothing for IntentServices that do nothing on destroy.

For stopSelf I rely on the shadow of the service. Robolectric's ShadowService records a call to stopSelf, with or without a start id, and reports it through isStoppedBySelf. Checking right after onStartCommand would miss the common case, where the service finishes asynchronously and calls stopSelf from a callback that only runs when the main looper idles. So the sweep runs after every idle. At that point it destroys each running service whose shadow says it stopped itself.

Bound services need care. start() hands the running AudioService to any bindService through setComponentNameAndServiceForBindService, so the screen holds a connection to it. On the platform, a bound service survives stopService and stopSelf until the last connection goes. If the host destroyed AudioService on a stop, the screen would keep calling into a destroyed object through a binder it still holds. I therefore record AudioService as bound in start(). The stop helper leaves bound services alone, and only finish ends them. The host never sees an unbind, so this is the simplest faithful rule. A bound service that stops itself simply keeps reporting isStoppedBySelf, and each sweep declines to end it again.

I considered driving starts through ServiceController.startCommand instead of calling onStartCommand directly. The controller remembers the intent it was built with, though, and a running service receives a different intent on each start. Calling onStartCommand with the real intent, as the code already does, stays closer to what the app sent. The start id now comes from a small per-class counter. It is removed together with the controller whenever the service ends, so a revived service counts from 1 as a new instance would.

Ordering is the one thing the shadow cannot give me. Started and stopped intents sit in two separate queues with no common sequence. The new loop takes every pending start before any pending stop, idling and sweeping after each step, and stops once both queues are empty. That is right for the usual pattern, where the app starts work and later stops it. It misreads a stop that the app sent before a start within the same idle, and I say so in the method comment so that a reader of a failing test knows where to look. A stop for a service that is not running is ignored, since the platform does the same.

The class lookup from the intent's component moves into its own helper, because both queues need it. It keeps the same AssertionError wrapping of ClassNotFoundException that settle has now. An intent without a component still fails there with a NullPointerException, as it does today for starts.

finish has to forget the new state as well. Otherwise a class marked bound or a stale start count would leak into the next test through the static fields. It clears both alongside running, before resetting the broadcast manager's instance as it already does. Its comment about ending the services still holds.

Callers keep their signatures and meaning. start() still returns the running AudioService after binding it. record and addTrackLengths are untouched. settle still leaves the started-service queue empty, which AudioScreenTest relies on when it asserts that getNextStartedService returns null. What changes for callers is that settle now also drains the stopped-service queue. After settle, service(cls) may return a new instance where it used to return the old one, if the service was stopped in the meantime.

That last point still has to be checked against AudioScreenTest. It fetches AudioCacheService through ScreenHost.service. If that service probably stops itself once its work is done, and the test looks it up after settle, the test now sees a fresh instance. That would be the more honest answer, but the assertion may need to take the instance before settling.

A test of the host itself should pin down four things. First, a plain service started twice sees start ids 1 and 2. Second, after the app calls stopService and settle runs, the service has had onDestroy and a local broadcast no longer reaches it. Third, a service that calls stopSelf from a posted runnable is destroyed once settle idles. Fourth, an IntentService is destroyed after handling its intent, while AudioService survives both a stop from the app and its own stopSelf until finish.

The class comment also needs to describe the wider role: the host now ends services the way the system would, not only runs them. The settle comment has to state the ordering assumption between the two queues.

@@ -25,16 +25,27 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Plays the system's part for the screen under Robolectric: the services the app starts are run,
- * and binding AudioService hands over the running one, as the system would do.
+ * those stopped by the app or by themselves are ended, and binding AudioService hands over the
+ * running one, as the system would do.
  */
 final class ScreenHost {
 	private static final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
+	/**
+	 * The last start id each running service was given.
+	 */
+	private static final Map<Class<?>, Integer> startIds = new HashMap<>();
+	/**
+	 * Services held by a connection: a stop does not end them, only finish does.
+	 */
+	private static final Set<Class<?>> bound = new HashSet<>();
 
 	private ScreenHost() {
 	}
@@ -56,6 +67,7 @@
 		AudioService audio = (AudioService) service(AudioService.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
 				audio.onBind(null));
+		bound.add(AudioService.class);
 		return audio;
 	}
 
@@ -98,6 +110,8 @@
 			controller.destroy();
 		}
 		running.clear();
+		startIds.clear();
+		bound.clear();
 		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
 	}
 
@@ -115,26 +129,80 @@
 	}
 
 	/**
-	 * Runs every service the app has started, and what they start in turn, until all is done.
+	 * Ends a running service as the system would when it is stopped, unless it is bound. A service
+	 * that is not running is left alone.
+	 */
+	private static void stop(Class<?> cls) {
+		if (bound.contains(cls)) {
+			return;
+		}
+		ServiceController<? extends Service> controller = running.remove(cls);
+		if (controller != null) {
+			controller.destroy();
+		}
+		startIds.remove(cls);
+	}
+
+	/**
+	 * Ends the running services that have called stopSelf.
+	 */
+	private static void endSelfStopped() {
+		for (Class<?> cls : new ArrayList<>(running.keySet())) {
+			Service service = running.get(cls).get();
+			if (shadowOf(service).isStoppedBySelf()) {
+				stop(cls);
+			}
+		}
+	}
+
+	/**
+	 * Runs every service the app has started, and what they start in turn, and ends those that are
+	 * stopped by the app or by themselves, until all is done. The started and the stopped services
+	 * come in two queues without a common order: every pending start is taken before any pending
+	 * stop.
 	 */
 	static void settle() {
 		Application app = app();
-		shadowOf(Looper.getMainLooper()).idle();
-		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-			Class<? extends Service> cls;
-			try {
-				cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-			} catch (ClassNotFoundException e) {
-				throw new AssertionError(e);
-			}
-			if (IntentService.class.isAssignableFrom(cls)) {
-				Service service = Robolectric.buildService(cls, intent).create().get();
-				ReflectionHelpers.callInstanceMethod(IntentService.class, service, "onHandleIntent",
-						ReflectionHelpers.ClassParameter.from(Intent.class, intent));
-			} else {
-				service(cls).onStartCommand(intent, 0, 1);
-			}
+		for (;;) {
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			endSelfStopped();
+			Intent intent = shadowOf(app).getNextStartedService();
+			if (intent != null) {
+				run(serviceClass(intent), intent);
+				continue;
+			}
+			intent = shadowOf(app).getNextStoppedService();
+			if (intent == null) {
+				return;
+			}
+			stop(serviceClass(intent));
+		}
+	}
+
+	private static Class<? extends Service> serviceClass(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Hands a start to the service as the system would: an IntentService is made for the one
+	 * intent, handles it and ends; any other service keeps running and counts its starts from 1.
+	 */
+	private static void run(Class<? extends Service> cls, Intent intent) {
+		if (IntentService.class.isAssignableFrom(cls)) {
+			ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create();
+			ReflectionHelpers.callInstanceMethod(IntentService.class, controller.get(), "onHandleIntent",
+					ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+			controller.destroy();
+			return;
+		}
+		Service service = service(cls);
+		Integer last = startIds.get(cls);
+		int startId = last == null ? 1 : last + 1;
+		startIds.put(cls, startId);
+		service.onStartCommand(intent, 0, startId);
 	}
 }
